Closing a TSOutputStream while another thread is still using it goes wrong. The close, flush or write that loses the race can fail with a NullPointerException instead of acting as on a closed stream. A string can also be cut by the wrapper itself, its length sent and its text then refused, which leaves a broken record for the reader. And if the wrapped stream fails to close, the wrapper stays open and keeps accepting writes. Closing should be final and safe at any moment, must not wait for a stuck write, and must leave the byte layout unchanged.

The inner null check in close, made again under a lock, shows that this class is meant to survive being closed from more than one thread. It does not quite manage it, because the lock is the wrapped stream itself, read from the same field that close sets to null. A second closer can pass the outer check, lose the processor, and come back to evaluate synchronized (m_output) on a field that is now null. That is a NullPointerException out of a method that otherwise swallows its failures.

The other two users of the field have the same gap without even a lock. flush tests m_output and then reads it again to call flush on it; write tests it, throws "Closed Connection" if it is null, and then reads it again for the real call. If close lands between the two reads, the caller gets a NullPointerException. For write that matters more, since a caller prepared for an IOException will probably not catch the other one. The field is also a plain one, so nothing obliges a writing thread to notice promptly that another thread has cleared it.

A failed close is a separate hole in the same method. The assignment to null comes after m_output.close(), so when that call throws, the assignment is skipped and the exception is discarded. The wrapper then looks open: the next write passes its check and goes on to a stream whose close has already failed. The caller is told nothing at either point by this class.

writeString adds a problem of its own, because it sends one record in two steps: writeInt for the byte count, then write for the bytes. Take "中" in UTF-8. Today the wrapped stream receives 00 00 00 03, and later, in a second call, E4 B8 AD. If close falls between them, the second call throws "Closed Connection" and the output ends with a promise of three bytes that never come. With the new lines the same string becomes one seven-byte array, 00 00 00 03 E4 B8 AD, handed over in a single write, so the closed check either refuses the whole record or lets the whole record through.

The obvious cure would be one lock held by write, flush and close alike. I decide against it because close would then have to wait for any write in progress. If the wrapped stream is a connection and the peer has stopped reading, closing from another thread may be the only way to free the stuck writer, and a shared lock would turn that into a hang. So no lock of this class is held during any call into the wrapped stream.

Instead, each method reads the field once into a local and works only with that local. Making m_output volatile ensures that the read sees a close that has already happened. In close, a short section under a private lock takes the stream and clears the field together, so exactly one closer ends up with the stream and every other one finds null and returns. The wrapped close runs after the lock is released. Since the field is already null by then, a close that throws leaves the wrapper closed all the same. The lock is a separate final object, so it can never be null.

There are consequences to accept. A second closer may return while the first is still inside the wrapped close. After a failed close, calling close again no longer retries it; I think that is right, because closing is meant to be final. The exception from the wrapped close stays swallowed, and close still declares no checked exception, so callers that do not catch one keep compiling. A write that picked up the stream just before close may still reach it afterwards, and then it gets whatever that stream throws rather than "Closed Connection".

The layout has to stay byte for byte what it is, since saved data depends on it. The count goes through the setValue overload for int, fed from buf.length, which is already an int, and the encoded bytes follow at offset 4. The price is a second array four bytes longer than the text, which is small beside the encoding already done. Anything that counts write calls on the wrapped stream would see one where there were two; the bytes are equal.

Single-threaded callers should notice nothing. I know that a test writes 258, -5L, "中文 page", null and -2 through this class, and those values must come out exactly as before.

New tests can be deterministic, without racing threads. A wrapped stream that calls close on the wrapper during its first write, given writeString("中", "UTF-8"), yields only the four count bytes and an IOException today, and should yield all seven bytes with no exception. A wrapped stream whose close throws should be followed by a writeInt that fails with "Closed Connection". A third test can call close twice and check that the wrapped stream is closed once, even when that one close fails.

@@ -2,7 +2,9 @@
  * Wraps an OutputStream to write big-endian integers and length-prefixed strings in the layout
  * TSInputStream reads back. Each typed write fills a small buffer through a static setter and
  * sends it with the three-argument write. That write throws "Closed Connection" once close has set
- * the wrapped stream to null, while flush after close does nothing.
+ * the wrapped stream to null, while flush after close does nothing. close may come from another
+ * thread at any moment: write and flush read the field once, and no lock is held while the wrapped
+ * stream is working, so close never waits here for a write that is stuck.
  */
 package com.raltadex.kouyu.xml;
 
@@ -11,7 +13,11 @@
 
 public class TSOutputStream extends OutputStream
 {
-	OutputStream m_output = null;
+	// Null once closed. Read it once per call, as another thread may clear it in between.
+	volatile OutputStream m_output = null;
+
+	// Guards only the handover of m_output in close, never a call into the wrapped stream.
+	private final Object m_closeLock = new Object();
 
 	public TSOutputStream( OutputStream outputStream )
 	{
@@ -20,24 +26,27 @@
 
 	/**
 	 * 关闭数据流.
+	 * The wrapped stream is closed at most once, and this stream counts as closed even when that
+	 * fails.
 	 */
 	public void close()
 	{
-		if (m_output != null)
-		{
-			synchronized (m_output)
+		OutputStream output;
+
+		synchronized (m_closeLock)
+		{
+			output = m_output;
+			m_output = null;
+		}
+
+		if (output != null)
+		{
+			try
 			{
-				try
-				{
-					if (m_output != null)
-					{
-						m_output.close();
-						m_output = null;
-					}
-				}
-				catch (IOException ioe)
-				{
-				}
+				output.close();
+			}
+			catch (IOException ioe)
+			{
 			}
 		}
 	}
@@ -45,9 +54,11 @@
 	@Override
 	public void flush() throws IOException
 	{
-		if (m_output != null)
-		{
-			m_output.flush();
+		OutputStream output = m_output;
+
+		if (output != null)
+		{
+			output.flush();
 		}
 	}
 
@@ -64,12 +75,14 @@
 
 	public void write(byte[] buf, int nOffsetBuf, int nLen) throws IOException
 	{
-		if (null == m_output)
+		OutputStream output = m_output;
+
+		if (null == output)
 		{
 			throw new IOException("Closed Connection");
 		}
 
-		m_output.write(buf, nOffsetBuf, nLen);
+		output.write(buf, nOffsetBuf, nLen);
 	}
 	
 	public void writeChar(int nValue) throws IOException
@@ -148,9 +161,13 @@
 		{
 			byte[] buf = szValue.getBytes(szEncoding);
 
-			writeInt(buf.length);
-
-			write(buf, 0, buf.length);
+			// Prefix and text go out in one write, so a close cannot fall between them.
+			byte[] record = new byte[4 + buf.length];
+
+			setValue(buf.length, record, 0);
+			System.arraycopy(buf, 0, record, 4, buf.length);
+
+			write(record, 0, record.length);
 		}
 	}
 
